When secondary index fields are attached to an index, the member's link to the table column is unreliable. Every feature of the table whose physical name matches the field is cast to an attribute and linked. A feature that is not an attribute makes the import fail with a cast error. A duplicate name links one member to several columns. A field that names no column still becomes a member that points at nothing. Each index member should link to exactly one column of its table, and field rows that name no column should be skipped.

Today initTableIndexField takes a field row with the same table~index key as the current index. It creates an MIRIndexMember named after the field and sets its position when one is given. It then walks every feature of currentTable. Each feature whose physical name equals the field name is cast to MIRAttribute and added to the member. After the loop the member goes into the index whether anything matched or not.

That loop has three weaknesses, and all three come from resolving the column inside an unconditional loop. First, getFeatures yields MIRFeature, not MIRAttribute. The cast is applied to any feature whose name matches, so if the table carries a feature of another kind with that physical name, probably an operation or similar, the import stops with a ClassCastException. Second, the loop never stops at the first hit. Two features sharing a physical name give a member linked to two attributes, which makes no sense for one column of an index. Third, when no feature matches, the member is added anyway with no attribute at all. The index then claims a column the table does not have.

What I want is for each field row to resolve to at most one attribute of the table. If it resolves, the member is built and linked to it. If it does not, the row is skipped. I plan to move the lookup into a small private helper on the class. It walks currentTable's features, ignores anything that is not an MIRAttribute, compares the physical name, and returns the first match or null. Putting it in a helper keeps initTableIndexField readable, and it makes clear that the lookup yields one attribute rather than accumulating.

I also considered keeping the loop and adding an instanceof check plus a break. That would fix the cast error and the duplicates, but it still leaves the decision about the unmatched case buried after the member has already been built. Resolving the attribute first lets the method decide before it creates anything.

For the unmatched case I skip the row by returning true without adding a member. Returning true matters here. The importer drives the method in a while loop over the field iterator, and true is what the method already returns for a row it has consumed. Returning false would mean "this row belongs to a later index" and would stop the loop with the row still pending. That would be wrong, because the row does carry the current key. I do not add a warning, because I know of no existing message for this case, and inventing one is outside this fix.

Here is an example. Table MARA has attributes MATNR and MTART, and index Z01 has the field rows (MARA, Z01, 0001, MATNR) and (MARA, Z01, 0002, ZZOLD). Today the first row gives member MATNR, position 1, linked to attribute MATNR. The second gives member ZZOLD, position 2, with no attribute, and both members go into the index. After the fix the first row behaves exactly the same. The second row is consumed and dropped, so Z01 holds only MATNR. If MARA also had a non-attribute feature named MATNR, today's code would throw when casting it. The fix passes over that feature and links the real attribute.

Some edge cases. An empty field name, which tryGetValue probably returns for a missing column, now compares with fieldName.equals(feature.getPhysicalName()). A feature whose physical name is null therefore no longer risks a NullPointerException; it simply does not match. Position handling is left exactly as it is: an empty position leaves the member without one, and anything else must parse as a short. Because the position is taken from the row and not counted, skipping a row leaves a gap in the positions (1, then 3, say). That is acceptable, since the remaining members keep their true positions from the repository.

The effect a caller would notice is that some field rows that used to produce attribute-less members now produce no member. An index whose fields all fail to resolve ends up with no members at all. The index itself is still created by initTableIndexes as before. Tables with well-formed data, where each field names exactly one attribute, get exactly the same result as today.

The file header comment describes initTableIndexField as linking each field row to "the table's attributes of that physical name". That plural wording no longer holds, and it says nothing about skipped rows, so I will correct it to say one attribute and mention that rows naming no column are skipped. The helper gets a short javadoc stating that it passes over non-attribute features and returns null when the table has no such column.

A test should pin down four cases. A field row naming an existing attribute yields one member, linked to that attribute, with the parsed position. A row naming no column adds no member and the method still returns true. A table holding a non-attribute feature with the field's physical name does not throw and links only the attribute. Two features sharing the name link the member to just one attribute.

@@ -1,8 +1,8 @@
 /*
  * Adds the secondary indexes of the imported tables and their member fields. initTableIndexes
  * makes an index the current item, keyed by table and index name, and initTableIndexField attaches
- * the field rows with the same key to it, linking each to the table's attributes of that physical
- * name.
+ * the field rows with the same key to it, linking each to the table's attribute of that physical
+ * name. Field rows that name no attribute of the table are skipped.
  */
 package MITI.bridges.SapR3.Objects;
 
@@ -79,18 +79,36 @@
         MIRIndex index = getCurrentItem().item;
         String position = tryGetValue(row, 2);
         String fieldName = tryGetValue(row, 3);
+        MIRAttribute attribute = findTableAttribute(fieldName);
+        if (attribute == null) {
+            // The field names no column of the table, so a member would point at nothing; the
+            // row is consumed and skipped.
+            return true;
+        }
         MIRIndexMember member = new MIRIndexMember();
         member.setName(fieldName);
         // An empty position leaves the member without one; otherwise it must parse as a short.
         if (position.length() > 0) {
             member.setPosition(Short.valueOf(position));
         }
-        for (MIRFeature feature : currentTable.getFeatures()) {
-            if (feature.getPhysicalName().equals(fieldName)) {
-                member.addAttribute((MIRAttribute) feature);
-            }
-        }
+        member.addAttribute(attribute);
         index.addIndexMember(member);
         return true;
     }
+
+    /**
+     * Finds the attribute of the current table whose physical name is the given field name.
+     * Features that are not attributes are passed over, and only the first matching attribute is
+     * returned, so a member is never linked to more than one column.
+     *
+     * @return the attribute, or null if the table has no column of that name
+     */
+    private MIRAttribute findTableAttribute(String fieldName) {
+        for (MIRFeature feature : currentTable.getFeatures()) {
+            if (feature instanceof MIRAttribute && fieldName.equals(feature.getPhysicalName())) {
+                return (MIRAttribute) feature;
+            }
+        }
+        return null;
+    }
 }
